The photo picker screen is harder to follow than its job warrants. The test for multiple selection is written out in full in two places and could drift apart. Handling the chooser's answer mixes gathering picks, working out the limit and building the result in one long method. Copying an image closes its streams by hand along several paths, and one of those paths can leave the input open. Please simplify this without changing what callers see: same extras, limits, messages, order of paths and handling of unreadable images. Only the logged reason may differ when closing fails too.

The question "is this a multiple selection?" is asked twice, once before the chooser is launched and once when the limit is worked out. Both places spell out the same comparison of the `EXTRA_SELECT_MODE` string against `SelectModel.MULTI.name()`. Only the first carries the comment saying that a missing or unknown mode means single selection. Anyone who changes one and misses the other gets a chooser that allows several picks with a cap meant for one, or the reverse.

So I want one private method, `isMulti()`, that owns both the comparison and its comment. It reads the intent each time it is called, just as the two expressions do today. Keeping the answer in a field set in `onCreate` is tempting, but that method returns early on recreation, when `savedInstanceState` is not null. A field filled after that point would be false in exactly the instance that receives the pending result, so asking the intent is the safer form.

The limit itself also reads awkwardly. `max` first takes the `EXTRA_MAX_TOTAL` value, with 9 as the default, and is then overwritten in single mode with `selected.size() + 1`. A conditional expression says the same thing in one go: multiple mode uses the extra, single mode uses one more than the earlier selection. The comment about the single-mode cap stays, because that rule is not obvious from the arithmetic.

Two inputs confirm that the values hold. In multiple mode with a maximum of 9 and 7 earlier paths, the present lines leave `max` at 9, and the conditional also gives 9, so room is 2 as the neighbouring comment says. In single mode with 2 earlier paths and the same extra, the present lines set 9 and then replace it with 3. The new expression goes straight to 3, and room is 1 either way.

The only difference there is that the maximum extra is no longer read in single mode, where its value was thrown away anyway. Reading an int extra has no effect that anyone depends on. `PhotoPickerIntent` always puts both the mode name and the total, so the normal path through it is covered whichever mode it asks for.

Next is the gathering of URIs. The `ClipData` branch and the `getData()` fallback form a self-contained step: an `Intent` goes in and a list comes out. It sits in the middle of `onActivityResult`, between the cancelled case and the handling of the earlier selection. I move it to `pickedUris`, with the comment that explains why both sources are checked. It needs nothing from the activity, so it can be static, which makes that independence plain.

The precedence between the two sources must survive the move. If there is clip data, only its items are used, in their order, and `getData()` is ignored even when it is set. A chooser may well fill both for the same picture, and merging them would yield a duplicate. An intent with neither gives an empty list, and the rest of the method carries on with no new picks, as it does now.

Building the result is the third step. Today it is written inside a `Runnable` that is itself inside the background thread's `Runnable`, so five simple statements sit very deep. I give them a method, `returnSelection`, that puts the selected paths and the false original flag into an intent, sets `RESULT_OK` and finishes. The inner `Runnable` then has a single call in it.

I keep the anonymous classes rather than switching to lambdas. The surrounding code uses anonymous classes, and I would have to check which language level the build sets before relying on lambdas. The saving is small once the inner body is one line. `returnSelection` must still be called on the UI thread, so its comment says so.

The stream handling in `copy` is where hand-written structure costs the most. The input is opened, then a nested try exists solely to close it if the `FileOutputStream` cannot be created, and a second try with a finally closes both. That finally calls `os.close()` and then `in.close()`. If the first call throws, for instance because the last of the data cannot be written out, the second never runs and the input stays open.

Two nested try-with-resources statements cover every one of those paths. A resource that is null is simply not closed, so the `in == null` check can stay inside the outer block and still return null before any output file is created. The output is the inner resource and closes first, which matches the present order. Failing to create the output file leaves the outer block, which closes the input, so the rethrowing catch is no longer needed.

The outcome for the caller stays put. Take a read that throws an `IOException` halfway: today the finally closes both streams, the outer catch deletes the partial file and null comes back. In the new form both streams close and control reaches the same catch, which also deletes the file and returns null. If instead `os.close()` throws after a complete read, today's result is null with the input left open; afterwards it is null with the input closed. A failing close of the input still turns the copy into null too, because it happens inside the reach of the same catch. What can change is the logged text: when a read and a close both fail, the present finally lets the close error replace the read error, whereas the new form reports the read error and attaches the other as suppressed.

Multi-catch is already used here, so the language level accepts try-with-resources. The runtime side is the one thing to confirm: on very old Android releases it needs either a high enough minimum version or the build tools' desugaring. That is probably fine for this project, but I would check the build settings. Beyond that, the overview comment at the top should name the two new steps, so that it still describes how the work flows.

Tests should pin the behaviour that must not move. Useful cases are a multiple selection with a maximum of 9, 7 earlier paths and 3 picks, which must return 9 paths, and a single selection with 2 earlier paths, which must return 3, provided the new images can be read. A result with both clip data and a data URI should use only the clip data. For copying, an input stream that throws while being read should end up closed and its image left out of the result. Starting the activity without any mode extra should still ask for a single image.

@@ -1,9 +1,9 @@
 /*
  * Opens the system image chooser, copies each picked image into a "picker" folder of the app
  * cache, and returns the earlier selection plus the new file paths. onCreate launches the chooser
- * once. onActivityResult gathers the picked URIs, caps them to the room left under the maximum,
- * and hands the copying to a background thread. That thread calls copy for each URI in order, then
- * returns to the UI thread to set the result and finish.
+ * once. onActivityResult gathers the picked URIs through pickedUris, caps them to the room left
+ * under the maximum, and hands the copying to a background thread. That thread calls copy for each
+ * URI in order, then returns to the UI thread, where returnSelection sets the result and finishes.
  */
 package com.fendelia.imcamera.photopicker;
 
@@ -50,13 +50,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Any mode extra other than the MULTI name, including a missing one, means single
-        // selection.
-        boolean multi = SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMulti());
         try {
             startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_PICK);
         } catch (RuntimeException e) {
@@ -76,27 +73,16 @@
             finish();
             return;
         }
-        final List<Uri> uris = new ArrayList<>();
-        // Several picks arrive as ClipData, while a single pick may arrive only through getData,
-        // so both are checked.
-        ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        final List<Uri> uris = pickedUris(data);
         final ArrayList<String> selected = new ArrayList<>();
         ArrayList<String> before = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (before != null) {
             selected.addAll(before);
         }
-        int max = getIntent().getIntExtra(EXTRA_MAX_TOTAL, 9);
         // In single mode the cap is one more than the earlier selection, so room is always 1.
-        if (!SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE))) {
-            max = selected.size() + 1;
-        }
+        int max = isMulti()
+                ? getIntent().getIntExtra(EXTRA_MAX_TOTAL, 9)
+                : selected.size() + 1;
         // Example: max 9 with 7 earlier paths gives room 2, so picking 3 shows the toast and
         // copies only the first 2. More earlier paths than max are clamped to room 0 rather than
         // going negative.
@@ -122,15 +108,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent result = new Intent();
-                        result.putStringArrayListExtra(EXTRA_RESULT, selected);
-                        result.putExtra(EXTRA_RESULT_ORIGINAL, false);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnSelection(selected);
                     }
                 });
             }
         }, "PhotoPicker").start();
+    }
+
+    /**
+     * Whether several images may be picked. Any mode extra other than the MULTI name, including a
+     * missing one, means single selection.
+     */
+    private boolean isMulti() {
+        return SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
+    }
+
+    /** The URIs the chooser returned, in its order; empty when it returned none. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive as ClipData, while a single pick may arrive only through getData,
+        // so both are checked.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Hands the selected paths to the caller and closes the screen; runs on the UI thread. */
+    private void returnSelection(ArrayList<String> selected) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_RESULT, selected);
+        result.putExtra(EXTRA_RESULT_ORIGINAL, false);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** Copies a picked image into the cache; its path, or null when it cannot be read. */
@@ -142,27 +157,16 @@
         File dir = new File(getCacheDir(), "picker");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            OutputStream os;
-            try {
-                os = new FileOutputStream(out);
-            } catch (IOException | RuntimeException e) {
-                in.close();
-                throw e;
-            }
-            try {
+            try (OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
                 }
-            } finally {
-                os.close();
-                in.close();
             }
             return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
